The pull-to-refresh check in the injector tests drives the script only once: a page scrolled to the very top, one finger down. That proves taps survive, but nothing shows that the script leaves the page alone anywhere else. A version that cancelled every touch move, and so froze scrolling across the whole game page, would still pass. The tests should also cover a page that is scrolled down, including just one pixel below the top, and a touch with no fingers, and show that nothing is cancelled in those cases.

The existing `disablePullToRefreshKeepsTaps` test builds a small stub page as a Java string. The stub has a `listeners` map, a `cancelled` array, a `window` whose `scrollY` is hard-coded to 0, a silent `console` and a `document` whose `addEventListener` stores one listener per event type. The test appends the injected script and a driver. The driver calls the stored touchstart and touchmove listeners with a single-finger event, `touches: [{}]`, and each `preventDefault` pushes its type into `cancelled`. The joined list is the program's value, and the test expects exactly "touchmove".

That one run pins down half of the contract. The asserted statement in `disablePullToRefresh` shows the full condition: `e.type === 'touchmove' && window.scrollY === 0 && e.touches && e.touches.length > 0`. The text check confirms only that this statement appears in the source. It does not confirm that it is the only thing that decides whether a move is cancelled. The single behavioural run fixes scrollY at 0 and one finger, so it uses exactly the inputs for which every clause is true. If the scroll clause went missing at runtime, or another listener cancelled every move, the test would still read "touchmove". Normal scrolling on the game page would then break, and the suite would not notice.

The gap comes from how the stub is written. Both the scroll position and the finger list are baked into string literals, so the only way to try another case is to copy the whole twenty-line setup. I would rather turn the setup into a private helper that takes the scroll position and the number of fingers and returns the joined list of cancelled types. Each case then becomes one assertion.

I considered a second approach: let the driver send several events in one program and return a longer list. It is tempting because the driver already loops over types. But each case then depends on state left over from earlier events, and a failure message like "touchmove,,touchmove" is harder to read than a separate named test. A fresh program per case also makes a fresh `cancelled` array and a fresh `window`, so cases cannot leak into one another.

The helper keeps the Rhino handling exactly as it is now: `Context.enter()`, then `evaluateString` on `initStandardObjects()`, then `Context.exit()` in a finally block. It returns `Context.toString(result)` from inside the try. The page string gets the scroll position concatenated in. The touch list is built in Java as `"[" + String.join(", ", Collections.nCopies(fingers, "{}")) + "]"`. That needs one new import, `java.util.Collections`, placed just before the existing `java.util.function.Consumer` import. Building the array in Java, and not with a loop inside the stub, avoids adding global JavaScript variables such as a loop index. Those could collide with whatever the injected script declares at top level. Empty objects are enough for each finger, because the asserted condition reads only the array's length.

The existing tap test becomes `assertEquals("touchmove", runPullToRefresh(0, 1))`. It keeps the comment explaining that "touchstart,touchmove" would mean taps were cancelled. Its expectation does not change, so no check is loosened.

Two cases are new. The first runs a page scrolled below the top. Take scrollY 120 with one finger. Under the present lines this input cannot be expressed at all, because the stub always says 0. Under the new helper, the touchstart fails the type clause and the touchmove fails `window.scrollY === 0`, so nothing is pushed. `cancelled.join()` on an empty array gives the empty string, and the test expects "". I also run scrollY 1 in the same test. The comparison is a strict `=== 0`, so a page one pixel from the top must already scroll freely, and this pins the boundary. A version of the script that used a looser check such as `<= 1` would fail on that input.

The second case is a touch with no fingers at the top: scrollY 0 and `touches: []`. `e.touches` is an array object, so it is truthy, but `e.touches.length > 0` is false, so again nothing is cancelled and the result is "". This covers the guard that the statement check finds in the text but no run has ever exercised. I could also test two fingers at the top. The condition would cancel that move, but whether a pinch at the top should be blocked is a product decision, not something the present lines promise. So I leave it out and do not pin it.

There are a few edge cases in the stub. The listener map keeps only the last listener per type, as before, so the helper behaves the same as the old inline code for the existing case. If `fingers` is 0, `Collections.nCopies` returns an empty list and `String.join` gives an empty string, so the literal is `[]`, which is valid JavaScript. The injected text is still the collapsed single-line form that `inject` returns, and it still passes through the Rhino `Parser` before it runs, so a syntax error still fails before any behaviour is checked.

Comments have to follow the change. The file header says that one test runs the script against a stub page, and that will no longer be true. It should say that several tests do, with a chosen scroll position and number of fingers. The Chinese class Javadoc lists only the parse and statement checks, so I add a line saying that the pull-to-refresh script also runs on a stub page and that the checks cover which touches get cancelled. Each new test gets a short Chinese Javadoc in the style of the existing one, saying what situation it models. The stub comment that said "a window at scrollY 0" moves into the helper and now reads "the given scrollY".

Nothing outside the test class changes. `inject`, `assertHas` and the other test methods keep their names and behaviour. The `hideVideoPlayerMenus` and `optimizeFullscreenExperience` checks are untouched. No production code needs to change. If the script already behaves as its asserted condition says, the new cases pass as written. If they fail, they expose a real regression in scrolling behaviour, which is exactly what they are meant to catch.

@@ -1,9 +1,9 @@
 /*
  * Checks each injector script by running it on a Robolectric WebView and reading it back from the
  * shadow. Rhino then parses it, so a syntax error fails the test, and the text, with comments
- * stripped and whitespace collapsed, is searched for required statements. One test also runs the
- * pull-to-refresh script against a stub page to show that only the move at the top of the page is
- * cancelled.
+ * stripped and whitespace collapsed, is searched for required statements. Some tests also run the
+ * pull-to-refresh script against a stub page, with a chosen scroll position and number of fingers,
+ * to show that only a move with a finger down at the very top of the page is cancelled.
  */
 package com.game.app;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+import java.util.Collections;
 import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +25,7 @@
 /**
  * 三段注入脚本的测试
  * 脚本须能解析为JavaScript，去掉 // 注释后关键语句仍在
+ * 下拉刷新脚本另在桩页面上运行，按滚动位置与手指数检查哪些触摸被取消
  */
 @RunWith(RobolectricTestRunner.class)
 public class JavaScriptInjectorTest {
@@ -53,6 +55,39 @@
         }
     }
 
+    /**
+     * 在桩页面上运行下拉刷新脚本：先送触摸开始，再送触摸移动，返回被取消的事件类型，以逗号相连
+     */
+    private static String runPullToRefresh(int scrollY, int fingers) {
+        // The stub provides only what the script touches: style objects, a window at the given
+        // scrollY, a silent console, and an addEventListener that keeps one listener per event type.
+        String page = "var listeners = {}; var cancelled = []; var window = { scrollY: " + scrollY + " }; "
+                + "var console = { log: function() {}, error: function() {} }; "
+                + "var document = { body: { style: {} }, documentElement: { style: {} }, "
+                + "addEventListener: function(type, listener) { listeners[type] = listener; } }; ";
+        // Each finger on the screen is an empty object, since the script checks only how many
+        // there are. Building the list here adds no globals that could clash with the script's.
+        String touches = "[" + String.join(", ", Collections.nCopies(fingers, "{}")) + "]";
+        // Sends a touchstart and then a touchmove with those fingers to the stored listeners, and
+        // each preventDefault records its type. The joined list becomes the program's value, and it
+        // is empty when nothing is cancelled.
+        String touch = "; ['touchstart', 'touchmove'].forEach(function(type) { "
+                + "listeners[type]({ type: type, touches: " + touches + ", "
+                + "preventDefault: function() { cancelled.push(type); } }); }); cancelled.join()";
+        Context context = Context.enter();
+        try {
+            // The stub, the injected script and the driver are joined into one program that shares
+            // a global scope. The injected text runs with its newlines collapsed, so it must not
+            // rely on line breaks.
+            Object result = context.evaluateString(context.initStandardObjects(),
+                    page + inject(JavaScriptInjector::disablePullToRefresh) + touch, "page.js", 1, null);
+            return Context.toString(result);
+        } finally {
+            // exit must pair with enter even when evaluation throws.
+            Context.exit();
+        }
+    }
+
     @Test
     public void disablePullToRefresh() {
         assertHas(inject(JavaScriptInjector::disablePullToRefresh),
@@ -69,31 +104,27 @@
      */
     @Test
     public void disablePullToRefreshKeepsTaps() {
-        // The stub provides only what the script touches: style objects, a window at scrollY 0, a
-        // silent console, and an addEventListener that keeps one listener per event type.
-        String page = "var listeners = {}; var cancelled = []; var window = { scrollY: 0 }; "
-                + "var console = { log: function() {}, error: function() {} }; "
-                + "var document = { body: { style: {} }, documentElement: { style: {} }, "
-                + "addEventListener: function(type, listener) { listeners[type] = listener; } }; ";
-        // Sends a one-finger touchstart and then a touchmove to the stored listeners, and each
-        // preventDefault records its type. The joined list becomes the program's value.
-        String touch = "; ['touchstart', 'touchmove'].forEach(function(type) { "
-                + "listeners[type]({ type: type, touches: [{}], "
-                + "preventDefault: function() { cancelled.push(type); } }); }); cancelled.join()";
-        Context context = Context.enter();
-        try {
-            // The stub, the injected script and the driver are joined into one program that shares
-            // a global scope. The injected text runs with its newlines collapsed, so it must not
-            // rely on line breaks.
-            Object result = context.evaluateString(context.initStandardObjects(),
-                    page + inject(JavaScriptInjector::disablePullToRefresh) + touch, "page.js", 1, null);
-            // A result of "touchmove" alone means touchstart was not cancelled and taps still
-            // work; "touchstart,touchmove" would fail.
-            assertEquals("touchmove", Context.toString(result));
-        } finally {
-            // exit must pair with enter even when evaluation throws.
-            Context.exit();
-        }
+        // A result of "touchmove" alone means touchstart was not cancelled and taps still work;
+        // "touchstart,touchmove" would fail.
+        assertEquals("touchmove", runPullToRefresh(0, 1));
+    }
+
+    /**
+     * 页面已下滚时运行脚本：离开页顶的移动是普通滚动，一律不取消
+     */
+    @Test
+    public void disablePullToRefreshKeepsScrollingBelowTop() {
+        // The script compares scrollY with 0 exactly, so one pixel below the top already scrolls.
+        assertEquals("", runPullToRefresh(1, 1));
+        assertEquals("", runPullToRefresh(120, 1));
+    }
+
+    /**
+     * 在页顶送出无手指的触摸：没有手指就没有下拉，不取消
+     */
+    @Test
+    public void disablePullToRefreshIgnoresMovesWithoutFingers() {
+        assertEquals("", runPullToRefresh(0, 0));
     }
 
     @Test
